On page 2 and later, the address picker's title shows every segment in the list, whichever of those pages is current. If the list still holds segments from deeper pages, going back leaves their names in the title, although page 1 already limits itself to the first name. The breadcrumb should show only the segments that belong to the current page: one on page 1, two on page 2 and so on. When `isAddressesVanish` is set, everything starts one page later. The user relies on this title to know which level is open. Shorter lists should look as they do today.

The title bar picks its text with a `when` on `addressCount.currentPage`. Page 1, with `isAddressesVanish` off, takes only the first element of `selectAddressSegmentList`. From page 2 up, a single `else` branch builds a breadcrumb, and that branch never looks at the page number again. It joins everything except the last element in one `Text`, then draws the last element in a second `Text`, using the whole list both times.

The cause is that the breadcrumb's depth comes from the list size rather than from the page. The KDoc on `AddressSegmentsContent` says that the title depends on `addressCount.currentPage` and not on the list size, and page 1 follows that rule. The `else` branch uses the page only to be selected, so from there on the list size decides the title.

With the list [A, B, C], the flag off and page 3 current, the present code draws "A / B" followed by " / C", which is right for that depth. If the pager then moves to page 2 and the list is unchanged, the title is still "A / B" plus " / C", because the same branch runs on the same data. On page 1 it drops at once to "A". The title therefore skips the "A / B" level and names a segment that belongs to a deeper page.

Whether the list keeps its deeper entries after a step back depends on the caller, which I still have to check. The bar should not need to care, though. It already accepts a longer list on page 1, so it should accept one on later pages too. Even a caller that trims the list may do so at a slightly different moment from the page change, and then the title would briefly name the wrong level.

The fix needs a rule for how many leading segments a page shows. With the flag off, page 1 shows one name, so page 2 shows two and page 3 shows three. With the flag on, page 1 shows a fixed string and no segment at all, so the first segment belongs to page 2. The breadcrumb's one-item case fits this reading: it shows a single name without a trailing part, which is what page 2 needs when the flag is set.

I put that rule in a small private function, `titleSegmentCount`, which takes the page and the flag. The first segment page is 2 with the flag and 1 without it, and the count is `page - firstSegmentPage + 1`, never below zero. The lower bound matters because `take` throws on a negative count, and page 0 with the flag set would otherwise give -1. The step of one segment per page is inferred from pages 1 and 2, so it is probably what the caller does, but it is worth confirming there.

The composable then computes `visibleSegments` once, before the `when`, as the list cut to that count. I considered asking the caller to trim the list in `onBack` instead. That would leave the bar dependent on the order of two separate state changes, and other code may well want to keep the deeper choices. Cutting the list where the title is built solves the problem in the place that knows the page, and the function's signature stays as it is.

Every read of the list inside the breadcrumb has to move to `visibleSegments` together. If only the `dropLast` call changed, page 2 with [A, B, C] would iterate over [A], but the separator check would still compare index 0 with the full list's `lastIndex - 1`, which is 1. It would append " / " after A, and the second `Text` would add its own separator. With `visibleSegments` as [A, B], `lastIndex - 1` is 0, so no extra separator appears.

The size test before the second `Text` matters in the same way. With the flag set, page 2 of [A, B, C] has one visible segment, so the first `Text` takes the single-name path and shows "A". If the second test still used the full list's size of 3, a trailing segment would be drawn as well. Both tests now look at the same cut list, so the existing comment, which says that the last segment is drawn exactly when the first `Text` left it out, stays true.

Under the new lines, [A, B, C] with the flag off gives "A" plus " / B" on page 2, and "A / B" plus " / C" on page 3. With the flag on, page 2 gives just "A", page 3 gives "A" plus " / B", and page 4 gives all three names. Page 1 with the flag off also reads `visibleSegments`; its count there is 1, so it shows the same first name as before, or an empty title for an empty list.

A list shorter than the page's count needs no special handling, because `take` returns all the elements when there are fewer than requested. For example, [A] on page 2 with the flag off still shows "A", and an empty list still gives an empty breadcrumb. The visible difference is therefore limited to breadcrumb pages whose list holds more segments than the page calls for. The comments that describe the breadcrumb as covering the whole list have to change with the code, so that they state the new limit.

A Compose test should keep one list of three names and move the pager back from page 3 to page 2, checking that the third name disappears and that exactly one separator remains. The same list with `isAddressesVanish` set should show one name on page 2 and two on page 3, which pins the shift by one page. A further case with a one-name list on page 2 and the flag off should confirm that a short list is shown whole. These cases exercise the count, the separator check and the trailing `Text` together, and those are the three places where a partial fix would go wrong.

@@ -2,7 +2,8 @@
  * Draws the address picker's title bar and supplies Parcel writers for a field-tagged layout. The
  * title bar reads only the pager's current page and the segment list: page 0 shows one of two
  * fixed strings, page 1 shows a fixed string or the first segment's name, and later pages show a
- * breadcrumb of segment names. For a non-null value, each field writer calls beginObjectHeader,
+ * breadcrumb of the segment names that belong to that page, leaving out any deeper ones still in
+ * the list. For a non-null value, each field writer calls beginObjectHeader,
  * writes its payload and then calls finishObjectHeader with the position it got back.
  * finishObjectHeader patches the length into the int just before that position. writeSmallIntField
  * instead packs its value into a single int with no length.
@@ -36,8 +37,20 @@
 import app.theme.LocalAppTypography
 
 /**
+ * Number of leading segments that belong in the title on the given page. Without
+ * isAddressesVanish, page 1 shows the first segment and each later page adds one more. With it,
+ * page 1 still shows a fixed string, so the first segment belongs to page 2. Pages before the
+ * first segment give 0.
+ */
+private fun titleSegmentCount(page: Int, isAddressesVanish: Boolean): Int {
+    val firstSegmentPage = if (isAddressesVanish) 2 else 1
+    return (page - firstSegmentPage + 1).coerceAtLeast(0)
+}
+
+/**
  * Title bar for address selection: a start icon calling onBack, the title in the middle and an
- * exit icon at the end. The title depends on addressCount.currentPage, not on the list size.
+ * exit icon at the end. The title follows addressCount.currentPage: segments in the list that
+ * belong to deeper pages are left out, and a list shorter than the page calls for is shown whole.
  */
 @Composable
 fun AddressSegmentsContent(
@@ -61,8 +74,13 @@
         }
         // The 56 dp horizontal padding keeps the centred title clear of the icons at both ends.
         Row(modifier = Modifier.padding(horizontal = 56.dp).align(Alignment.Center)) {
+            // The list may still hold segments chosen on deeper pages, for example after going
+            // back, so the title reads only the ones that belong to the current page.
+            val visibleSegments = selectAddressSegmentList.take(
+                titleSegmentCount(addressCount.currentPage, isAddressesVanish)
+            )
             // Pages 0 and 1 each pick a single line of text; every page from 2 up falls to the
-            // breadcrumb branch, whatever its number.
+            // breadcrumb branch, where the page number only limits visibleSegments.
             when (addressCount.currentPage) {
                 0 -> {
                     // isAddressesVanish chooses between two string resources; the second one here
@@ -87,9 +105,9 @@
                     val textRes = if (isAddressesVanish) {
                         stringResource(2131952925)
                     } else {
-                        // With the flag off, page 1 shows the first segment's name, or an empty
-                        // title when the list is empty.
-                        val first = selectAddressSegmentList.firstOrNull()
+                        // With the flag off, page 1 has at most one visible segment: the title is
+                        // its name, or empty when the list is empty.
+                        val first = visibleSegments.firstOrNull()
                         first?.name ?: ""
                     }
                     Text(
@@ -104,21 +122,22 @@
                 }
 
                 else -> {
-                    // All segments but the last, joined by " / "; the last one is shown separately
+                    // All visible segments but the last, joined by " / "; the last one is shown
+                    // separately
                     val segments = buildAnnotatedString {
-                        // Only lists of two or more are split; a one-item list shows its single
-                        // name here with no trailing segment, and an empty list gives an empty
+                        // Only two or more visible segments are split; a single one shows its
+                        // name here with no trailing segment, and none at all gives an empty
                         // title.
-                        if (selectAddressSegmentList.size > 1) {
-                            selectAddressSegmentList.dropLast(1).forEachIndexed { index, deliveryAddress ->
+                        if (visibleSegments.size > 1) {
+                            visibleSegments.dropLast(1).forEachIndexed { index, deliveryAddress ->
                                 withStyle(SpanStyle(color = LocalAppColors.current.primaryText)) {
                                     append(deliveryAddress.name)
                                 }
-                                // Trace for [A, B, C]: dropLast gives [A, B] and lastIndex - 1 is
-                                // 1, so a separator follows A (index 0) but not B (index 1),
-                                // giving "A / B"; the separator before C comes from the second
-                                // Text.
-                                if (index < selectAddressSegmentList.lastIndex - 1) {
+                                // Trace for visible segments [A, B, C]: dropLast gives [A, B] and
+                                // lastIndex - 1 is 1, so a separator follows A (index 0) but not
+                                // B (index 1), giving "A / B"; the separator before C comes from
+                                // the second Text.
+                                if (index < visibleSegments.lastIndex - 1) {
                                     withStyle(SpanStyle(color = LocalAppColors.current.separator)) {
                                         append(" / ")
                                     }
@@ -126,7 +145,7 @@
                             }
                         } else {
                             withStyle(SpanStyle(color = LocalAppColors.current.primaryText)) {
-                                val first = selectAddressSegmentList.firstOrNull()
+                                val first = visibleSegments.firstOrNull()
                                 append(first?.name ?: "")
                             }
                         }
@@ -148,13 +167,13 @@
                     )
                     // This is the same size test as above, so the last segment is drawn exactly
                     // when the first Text left it out.
-                    if (selectAddressSegmentList.size > 1) {
+                    if (visibleSegments.size > 1) {
                         val lastSegment = buildAnnotatedString {
                             withStyle(SpanStyle(color = LocalAppColors.current.separator)) {
                                 append(" / ")
                             }
                             withStyle(SpanStyle(color = LocalAppColors.current.primaryText)) {
-                                val last = selectAddressSegmentList.lastOrNull()
+                                val last = visibleSegments.lastOrNull()
                                 append(last?.name ?: "")
                             }
                         }
